Loading the resume only copes with one exact spelling of an empty reply. If perInfo is null but the reply is spaced differently or carries another field, or if resumeIntegrity is not a whole number, the load thread dies on an uncaught exception and no result message is sent. A reply with missing or bad integrity also leaves the new data cached although the load failed. Any reply without a usable resume should end in the ordinary load-error message, 50, and leave the cached resume and the mode as they were. Good replies must load as they do today.

The no-data case is recognised by comparing the whole reply with the text {"perInfo":null}. Anything else goes on to the parsing branch, where json.get("perInfo") is cast to JSONObject. A JSON null does not come back from get as a Java null; it comes back as the JSONObject.NULL marker, which is a plain object and not a JSONObject. So the same answer in a slightly different spelling passes the comparison and then fails the cast with a ClassCastException. The catch there handles JSONException only, so the exception leaves run.

The conversion of resumeIntegrity has the same gap. Integer.valueOf throws NumberFormatException for text that is not a whole number, and that is not a JSONException either. In both cases neither 51 nor 50 goes out, and on Android an uncaught exception in a background thread normally takes the whole app down. MyResumeWorkExMain starts this thread directly and does nothing around it that could catch the failure, so the thread has to turn every bad reply into a message itself.

There is also an ordering problem. activity.resumeData and MyResumeActivity.resumeJson are both assigned before the integrity is read. When that read fails, the user is told that loading failed, yet both caches already hold the new object while the mode still belongs to the old one. I want a failed load to change nothing, so the integrity has to be read first and the two fields and setMode come after it.

Take the reply {"perInfo": null}, with one space after the colon. Today it differs from the compared text, get returns the null marker, the cast throws and no message is sent. With the new reading, optJSONObject returns null for it, readPerInfo hands that on, and the existing branch sends 50. The exact text without the space gives 50 both before and after.

Take {"perInfo":{"resumeIntegrity":""}} as the second case. Today both caches receive the new object, then Integer.valueOf("") throws NumberFormatException and the thread ends. Afterwards the conversion runs first, the new catch sends 50, and neither cache nor mode has moved. With "80" in place of the empty string, both versions cache the object, call setMode(80) and send 51.

I considered just adding more spellings to the text comparison, or stripping whitespace before it, but a further field beside perInfo would still slip through. Catching RuntimeException around the block would stop the crash, but it would also hide mistakes in setMode or in the message code. Reading perInfo by value in a small helper lets the branch that already sends 50 serve every reply without a resume object. The conversion gets its own NumberFormatException catch beside the JSONException one; I repeat the short send there because a combined catch needs a newer language level than this project may be built with.

A few edges follow from optJSONObject. A perInfo that is a string or an array now gives 50, where the cast used to throw. A perInfo that is missing altogether gave 50 through the JSONException and still does, only without a printed stack trace, since the helper treats it as ordinary absence. A reply that is not JSON still prints its trace, now from the helper, and ends in 50. The one deliberate difference for a reply that did not crash before is a missing resumeIntegrity: it still sends 50, but no longer leaves its data in the caches. Other screens probably read resumeJson, so it is worth checking that none of them counts on data from a load that reported failure.

The comment at the top of the file and the ones beside the comparison and the cache assignments describe the old rules, so they have to change with the code. A test should feed in the exact null reply, the spaced one, a null perInfo with a second field, a missing perInfo, a perInfo that is a string, and an integrity that is missing, empty or not a number. Each should produce exactly one 50, with both caches and the mode unchanged from values set beforehand. A good reply with "80" should produce one 51, the same object in both caches, and mode 80.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's resume on a background thread. It caches the perInfo object both on
  * the activity and in the static MyResumeActivity.resumeJson, and passes its resumeIntegrity to
- * the app's setMode. It sends 51 on success. It sends 50 on network failure, on a reply of exactly
- * {"perInfo":null}, or on a JSON error. ResumeMessageHandler calls refresh on 51 and shows a
- * load-error toast on 50.
+ * the app's setMode. It sends 51 on success. It sends 50 on network failure, or on a reply without
+ * a perInfo object that has a whole number as resumeIntegrity; such a reply changes neither the
+ * caches nor the mode. ResumeMessageHandler calls refresh on 51 and shows a load-error toast on 50.
  */
 package pjob.net.newversion;
 
@@ -62,29 +62,32 @@
 					.obtainMessage(50);
 			activity.handler.sendMessage(msg);
 		} else {
-			// Compared as raw text without parsing, so only this exact reply takes the no-data
-			// path.
-			if (data.equals("{\"perInfo\":null}")) {
+			// Judged by the parsed value, so a null perInfo takes the no-data path however the
+			// reply is spaced and whatever other fields it has.
+			JSONObject perInfo = readPerInfo(data);
+			if (perInfo == null) {
 				Message msg = activity.handler
 						.obtainMessage(50);
 				activity.handler.sendMessage(msg);
 			} else {
-				JSONObject json;
 				try {
-					json = new JSONObject(data);
-					// Both caches are assigned before resumeIntegrity is read, so a missing
-					// resumeIntegrity still leaves the new data cached while 50 is sent.
-					activity.resumeData = (JSONObject) json.get("perInfo");
-					MyResumeActivity.resumeJson = activity.resumeData;
 					// resumeIntegrity arrives as a string and is converted, e.g. "80" sets mode
-					// 80.
-					int integrity = Integer.valueOf(activity.resumeData
+					// 80. It is read before the caches are assigned, so a missing or malformed
+					// value leaves the old data in place while 50 is sent.
+					int integrity = Integer.valueOf(perInfo
 							.getString("resumeIntegrity"));
+					activity.resumeData = perInfo;
+					MyResumeActivity.resumeJson = perInfo;
 					activity.app.setMode(integrity);
 					Message msg = activity.handler
 							.obtainMessage(51);
 					activity.handler.sendMessage(msg);
 				} catch (JSONException e) {
+					Message msg = activity.handler
+							.obtainMessage(50);
+					activity.handler.sendMessage(msg);
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
 					Message msg = activity.handler
 							.obtainMessage(50);
 					activity.handler.sendMessage(msg);
@@ -95,4 +98,17 @@
 		// Entered on every path, so the failure branch's toast also has a running loop.
 		Looper.loop();
 	}
+
+	/**
+	 * Returns the perInfo object of the reply, or null when the reply is not JSON or its perInfo
+	 * is missing, null or not an object.
+	 */
+	private static JSONObject readPerInfo(String data) {
+		try {
+			return new JSONObject(data).optJSONObject("perInfo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
